A dialog built on BaseScreenRecordDialog can be dismissed and shown again from the same instance. Today, if the user taps an option and closes the dialog without saving, the next show still highlights that abandoned option, and pressing btnCancelDialog hands it to onSaveData as if it had just been chosen. A setting can change this way without the user picking it in that visit. Each time the dialog opens, the list and the starting selection should come from what getData reports at that moment. The first show, tap reporting and saving should work as they do now.

The class comment promises that onSaveData fires only when btnCancelDialog is pressed and that the other close paths drop the choice. The present code keeps that promise only until the dialog closes. Nothing is saved at that moment, but the dialog object still remembers the tapped item, and that memory is what causes trouble later.

The cause is where the options are read. onCreate calls getData, stores the result in listData and walks it to set mCurrentData. Android's Dialog runs onCreate once per instance, on the first show. A later show on the same instance skips it, so the list, the flags in it and mCurrentData all survive from the previous visit.

Two pieces of state go stale together. The onItemClick handler writes the tapped item into mCurrentData, and according to the class comment BaseStringAdapter moves the isSelected flag in the same list. After an unsaved close, both the highlighted row and the value held for saving therefore point at the dropped option. The screen looks consistent, so the user has no hint that the highlighted row differs from the stored setting.

ResolutionDialog makes a good example. It offers getNativeRes(), "1080", "720", "480" and "360" with duplicates dropped, so a display 1080 pixels wide gives four options. Suppose "720" is stored and getData flags it, which it probably does by comparing with getResolution(). The user opens the dialog, taps "360" and closes it without saving. On the next show of that instance, "360" is still the flagged row and mCurrentData is still the "360" item, so pressing the button passes "360" to onSaveData. With the options read on every show, the second visit calls getData again, finds "720" flagged and sets mCurrentData to that item, so the button passes "720".

A second input shows the case with no flag at all. If getData flags nothing, mCurrentData starts as null and the button saves nothing, because saveData forwards only when it has a selection. Today a tap followed by an unsaved close leaves the tapped item in mCurrentData, so the next visit can save something although no row has been touched. Under the new lines mCurrentData is assigned from lastOrNull on each show, so it goes back to null and the button again saves nothing until a row is tapped.

The natural place for the read is onStart. Dialog calls it on every show that really opens the window, and on the first show it runs after onCreate, when recyclerView has already been looked up. I keep super.onStart() first and then load and bind the options. onCreate keeps the work that belongs to the instance: the layout, the view lookups, the title and the listeners set in init.

The alternative I considered most seriously is undoing the choice when the dialog closes. That needs a copy of the starting flags, and it needs every way of closing to be told apart from a save. The dialog closes by several routes, and subclasses may override the closing and saving hooks, so a rollback could easily miss one. It would also make this class write the isSelected flags, which is the adapter's job today. Reading on open has a single entry point and does not care how the previous visit ended.

Clearing only mCurrentData on show would be a smaller change, but it would be wrong. The flags in the old list would still highlight the abandoned row, while the button would save nothing or something else. Scanning the old list again would not help either, because its flags are the ones that the taps have moved. Only a new answer from getData carries the stored setting, so the list, the adapter and mCurrentData have to be replaced together.

The rule for choosing the starting selection stays the same. The present loop overwrites mCurrentData for every flagged item, so the last flagged item wins. lastOrNull { it.isSelected } gives the same item, and it gives null for a list without flags or, through the safe call, for null data. The difference that matters is that the assignment now always happens, whereas the loop leaves an old value in place when nothing matches.

Binding has to move along with loading. Each show builds a new BaseStringAdapter around the new list and attaches the click handler to it, so a tap can only deliver an item from the current list. If getData returns null on a later show, the adapter becomes null and the list is empty, exactly as null data already behaves on a first show. The listData field then has no purpose, since the list only travels from loading to binding, so I pass it as a parameter. hideProcessBar goes with the binding because its comment says that the data is already in memory, which is no longer true inside init. Calling it on each show does no harm.

A few consequences are worth stating. getData now runs once per show instead of once per instance, and on the first show it runs after getTitleDialog instead of before it. For ResolutionDialog this is cheap, since it builds a short list, and the title does not depend on the options. A reopened list also starts at the top, because it has a new adapter. With so few rows I consider that harmless.

This puts a requirement on subclasses, and I want it written on getData: the flags must describe the stored setting at the time of the call. A subclass that handed back one cached list would still return the flags moved by earlier taps, and the base class could not tell. ResolutionDialog starts from listOf on each call, so it probably builds new items every time. The saving hook deserves a matching remark, because a value that onSaveData never stores will not be the selection on the next show. ScreenRecorderActivity supplies the callback, and whether it keeps one dialog instance or creates a new one for each opening still has to be checked. The base class should behave correctly in both cases.

I leave onItemSelected alone. It still fires on each tap when a callback is attached, so a listener hears about a choice that the user may later drop. Sending a second notification for a dropped choice would be new behaviour for existing listeners, and the wrong save does not depend on it. Inside the handler I can use the item parameter directly, which gives the same call without the two non-null assertions.

A test should show a small subclass whose getData builds new items from a variable standing for the stored value. With "720" stored, it taps "360", dismisses, shows the same instance again, presses the button and expects onSaveData to receive the "720" item. A second case should change the variable between two shows and expect the new value to be selected. A third should use options without flags and expect no save after a dropped tap. It is also worth pinning down the ordinary path, where a tap followed by the button in the same visit still saves the tapped item.

@@ -1,9 +1,11 @@
 /*
  * Base for full-screen single-choice setting dialogs. A subclass supplies the options through
- * getData and the heading through getTitleDialog; onCreate calls both once. The starting selection
- * is the last entry whose isSelected flag is set, and BaseStringAdapter keeps the flags in step as
- * the user taps. Each tap is reported at once through onItemSelected, while onSaveData fires only
- * when btnCancelDialog is pressed. The other close paths drop the choice.
+ * getData and the heading through getTitleDialog. onCreate asks for the heading once, while onStart
+ * asks for the options on every show. The starting selection is the last entry whose isSelected flag
+ * is set, and BaseStringAdapter keeps the flags in step as the user taps. Each tap is reported at
+ * once through onItemSelected, while onSaveData fires only when btnCancelDialog is pressed. The
+ * other close paths drop the choice, and a later show of the same instance starts again from
+ * getData.
  */
 package g3.bip.screenrecordermodule.preferences
 
@@ -28,8 +30,9 @@
     private var recyclerView: RecyclerView? = null
 
     private var progressBar: View? = null
-    private var listData: ArrayList<SettingScreenRecordModel>? = null
     var callback: IBaseDialogCallback? = null
+
+    // The choice of the current show only. loadOptions sets it again each time the dialog opens.
     private var mCurrentData: SettingScreenRecordModel? = null
     private var title = ""
 
@@ -43,19 +46,50 @@
         setContentView(R.layout.layout_resolution_screen_record)
         progressBar = findViewById(R.id.appsProgressBar)
         recyclerView = findViewById<RecyclerView>(R.id.appsRecyclerView)
-        // Init data
-        val data = getData()
-        listData = data
-        // If several items are flagged, the loop keeps the last one. If none are flagged,
-        // mCurrentData stays null and the button saves nothing until a row is tapped.
-        if (data != null) {
-            for (item in data) {
-                if (item.isSelected) mCurrentData = item
-            }
-        }
+        // The options are not read here, because onCreate runs only once per instance. See onStart.
         title = getTitleDialog()
 
         init()
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. Reading the options here means
+     * that a choice dropped in an earlier show cannot come back as the current selection.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindOptions(loadOptions())
+    }
+
+    /**
+     * Asks the subclass for the options and takes the starting selection from their flags.
+     */
+    private fun loadOptions(): ArrayList<SettingScreenRecordModel>? {
+        val data = getData()
+        // If several items are flagged, the last one counts. If none are flagged, mCurrentData
+        // becomes null and the button saves nothing until a row is tapped.
+        mCurrentData = data?.lastOrNull { it.isSelected }
+        return data
+    }
+
+    /**
+     * Shows the options through a new adapter, so rows and taps always belong to the list that was
+     * loaded for this show.
+     */
+    private fun bindOptions(data: ArrayList<SettingScreenRecordModel>?) {
+        // The data is already in memory, so the progress bar is hidden at once and the button is
+        // shown.
+        hideProcessBar()
+        // Null data leaves the RecyclerView without an adapter, so the dialog shows an empty list.
+        val adapter = if (data != null) BaseStringAdapter(data) else null
+        recyclerView!!.adapter = adapter
+        adapter?.setOnClick(object : BaseStringAdapter.OnItemClicked {
+            override fun onItemClick(item: SettingScreenRecordModel) {
+                // The selection is remembered even when no callback is attached.
+                mCurrentData = item
+                callback?.onItemSelected(item)
+            }
+        })
     }
 
     private fun setBackgroundTrans() {
@@ -82,21 +116,6 @@
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
 
         recyclerView!!.setLayoutManager(layoutManager)
-        // The data is already in memory, so the progress bar is hidden at once and the button is
-        // shown.
-        hideProcessBar()
-        val listData = this.listData
-        // Null data leaves the RecyclerView without an adapter, so the dialog shows an empty list.
-        val adapter = if (listData != null) BaseStringAdapter(listData) else null
-        recyclerView!!.adapter = adapter
-        adapter?.setOnClick(object : BaseStringAdapter.OnItemClicked {
-            override fun onItemClick(item: SettingScreenRecordModel) {
-                mCurrentData = item
-                // The selection is remembered even when no callback is attached. onItemSelected
-                // fires only when both are present.
-                if (mCurrentData != null && callback != null) callback!!.onItemSelected(mCurrentData!!)
-            }
-        })
     }
 
     protected open fun closeDialog() {
@@ -104,7 +123,8 @@
     }
 
     /**
-     * Open hook. By default it forwards only when both a selection and a callback exist.
+     * Open hook. By default it forwards only when both a selection and a callback exist. The dialog
+     * does not keep the saved choice itself: the next show selects it only if getData reports it.
      */
     protected open fun saveData(currentData: SettingScreenRecordModel?) {
         if (currentData != null && callback != null) callback!!.onSaveData(currentData)
@@ -137,6 +157,13 @@
         return getScreenWidth(getRealDisplayMetrics()).toString()
     }
 
+    /**
+     * Supplies the options and is called on every show. The isSelected flags must describe the
+     * stored setting at the time of the call. Return new items each time, because taps change the
+     * flags of the items that were returned before.
+     *
+     * @return the options in display order, or null to show an empty list
+     */
     abstract fun getData(): ArrayList<SettingScreenRecordModel>?
 
     abstract fun getTitleDialog(): String
